The built-in offline collector always returns the same content: both newer voices, plus the library package picked from the CPU check. The two older voices are declared but can never be obtained, an app that needs a single voice still gets both, and nobody can ask for the library package of a particular ABI. Let whoever creates the collector choose which speakers it returns, whether they come from the older or the newer release, and which ABI's libraries accompany them. Reject a choice of no speakers at all. Creating it without any choices must give exactly today's result.

Today collect takes no input other than the device. It puts maleVoiceLatest and femaleVoiceLatest into defaultVoices by name, then asks CpuUtils.isArm64 whether to add arm64So or armeabiSo. The companion holds more than that: the header speaks of two pairs of voice entries, and maleVoiceLegacy and femaleVoiceLegacy are fully built descriptors. As collect names only the two latest ones, the legacy pair is created and never handed out.

The cause is that the selection is written into the body of collect as literal names. There is no place where a caller's wish could enter, since the class has no constructor parameters. A caller that wants only the female voice has to take the whole result and pick it apart, which means knowing the ids -100 and -200. A caller that wants a legacy voice has no route at all.

The library choice has the same shape. The if on CpuUtils.isArm64 gives arm64-v8a for a 64-bit ARM CPU and armeabi-v7a for every other answer. That is a sensible default, but it answers a question about the CPU, while native libraries have to match the process that loads them. An app running as a 32-bit process on a 64-bit device needs the armeabi-v7a package, and today it cannot say so.

I want the choice to sit in the constructor rather than in arguments to collect. The collector is used through the OfflineResourcesCollector type, whose collect takes nothing, and ResourceGuarantor keeps it in a field of that type. An overload of collect would be out of reach there. With constructor parameters, a configured collector is still an ordinary OfflineResourcesCollector, and code that only calls collect needs no knowledge of the options.

Every parameter gets a default: both speakers, VoiceRelease.LATEST and a null libraryAbi. ResourceGuarantor and YWReaderTTS both create the collector without arguments, so they keep compiling and keep today's content. Because all parameters have defaults, Kotlin on the JVM also generates a constructor without parameters, so any Java code that creates the class the plain way is served too.

The choices are enums rather than booleans or raw ids. A call that says VoiceRelease.LEGACY reads clearly, whereas a bare true would not. Exposing the ids would be worse than unclear, because the legacy and latest entries of one speaker share an id: -100 for male and -200 for female. An id therefore cannot tell the releases apart, and speaker and release have to be two separate choices.

The shared ids also decide against a simpler idea, which is to append the legacy voices to the result and let the consumer sort it out. Two entries with id -100 in one resource would be ambiguous to anything that looks a voice up by id, and callers that ask for nothing would suddenly see four voices instead of two. One voiceRelease for the whole collector makes that mixture impossible. Taking the male voice from one release and the female from the other is not supported, and I see no need for it in this code.

The mapping from speaker and release to a descriptor goes into voiceOf, next to the voice entries. Its when expressions have no else branch, so a third speaker or release fails to compile until someone assigns it a descriptor. An else that fell back to the latest voice would silently return the wrong archive in that situation. A map keyed by both values would do the lookup as well, but a missing pair would only show up at run time.

Order deserves care. Today the male voice always comes before the female one, and some consumer probably treats the first voice as its default. If collect iterated over the given set, setOf(Speaker.FEMALE, Speaker.MALE) would reverse that. So collect walks Speaker.values() and keeps the members contained in speakers, which fixes the order to the declaration order of the enum.

The default case comes out the same on a 64-bit ARM device. The present lines produce the voices maleVoiceLatest and femaleVoiceLatest with arm64So as the only library package. Under the new lines both speakers pass the filter, voiceOf returns those same two shared instances, and the null libraryAbi leads to deviceAbi, which gives ARM64_V8A and so arm64So again. The debug text "collect V8A" is unchanged, and the CPU check still happens during collect, not at construction.

Now take the same device and a collector created with only Speaker.FEMALE, VoiceRelease.LEGACY and LibraryAbi.ARMEABI_V7A. The present lines cannot express this, and the device gets both latest voices with arm64So. The new lines give a voice list holding just femaleVoiceLegacy and a library list holding just armeabiSo. CpuUtils.isArm64 is not consulted at all, because the elvis operator only evaluates deviceAbi when libraryAbi is null.

An empty speaker set needs an answer. Passing it through would yield a resource with a foundation package and libraries but no voice, which downloads data and cannot speak. That is almost certainly a mistake by the caller, so an init block rejects it with require, and the IllegalArgumentException appears where the collector is created rather than somewhere later in playback. The default set is never empty, so existing creation is unaffected.

The descriptors themselves stay as they are: ids, file names, sizes, hashes and archive locations all describe published files. The types handed to SDKOfflineResource also stay the same, with an ArrayList for the voices and a mutable list for the libraries. The header comment has to change, since it promises a fixed set made of the two newer voices, and so does the comment that says the library package depends on CpuUtils alone. One thing remains to be checked on a device: whether the legacy voice files work with the current library packages, because nothing in these lines settles that.

A test should pin the default first: one resource, ids -100 then -200, and the latest file names. It should then cover a single speaker, the legacy release, and a set given in reverse order that still comes out male first. For each explicit LibraryAbi it should expect exactly the matching package, whatever CPU the test runs on. The last case is the empty set, which must throw at construction.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed set of offline TTS resources that ship with the app. The companion holds
+ * Builds the set of offline TTS resources that ship with the app. The companion holds
  * prebuilt descriptors: one foundation package, two pairs of voice entries and one native-library
  * package per ABI, each pointing at a downloadable archive with an expected size and hash. collect
- * assembles a single SDKOfflineResource from the foundation package, the two newer voices and
- * whichever library package matches the device, as decided by CpuUtils.isArm64. A new list is
+ * assembles a single SDKOfflineResource from the foundation package, the voices chosen by speaker
+ * and release, and one library package. Without constructor arguments these are the two newer
+ * voices and the library package that CpuUtils.isArm64 selects for the device. A new list is
  * built on each call, but the descriptors inside it are the same shared companion instances.
  */
 package com.ixlefen.ting.tts.resouce.collector
@@ -15,7 +16,31 @@
 import com.ixlefen.ting.tts.utils.CpuUtils
 import com.ixlefen.ting.tts.voice.OfflineVoiceType
 
-class BuiltInOfflineResourcesCollector:OfflineResourcesCollector {
+/**
+ * The arguments choose which parts of the built-in set are collected. The defaults give both
+ * speakers in their latest release and the library package of the device.
+ *
+ * @param speakers voices to include, at least one. The result lists them in the declaration order
+ * of [Speaker], whatever the order of the set.
+ * @param voiceRelease release that every included voice is taken from.
+ * @param libraryAbi library package to include, or null to let CpuUtils.isArm64 decide.
+ */
+class BuiltInOfflineResourcesCollector(
+    private val speakers: Set<Speaker> = setOf(Speaker.MALE, Speaker.FEMALE),
+    private val voiceRelease: VoiceRelease = VoiceRelease.LATEST,
+    private val libraryAbi: LibraryAbi? = null
+):OfflineResourcesCollector {
+
+    enum class Speaker { MALE, FEMALE }
+
+    enum class VoiceRelease { LEGACY, LATEST }
+
+    enum class LibraryAbi { ARM64_V8A, ARMEABI_V7A }
+
+    init {
+        // Without a voice the other packages would be downloaded for nothing.
+        require(speakers.isNotEmpty()) { "At least one built-in speaker is required" }
+    }
 
     companion object {
 
@@ -34,6 +59,8 @@
             "https://files.example/common_file/front_android_1.0.zip.zip"
         )
 
+        // The legacy and latest entries of one speaker share the id (-100 here) and differ in file
+        // name, size, hash and archive, so a result holds one of them and never both.
         private val maleVoiceLegacy = OfflineVoiceType(
             -100,
             "普通男声",
@@ -60,6 +87,7 @@
             "https://files.example/common_file/backend_male_android_1.1.1.zip"
         )
 
+        // Arranged like the male pair, with the id -200 in both releases.
         private val femaleVoiceLegacy = OfflineVoiceType(
             -200,
             "普通女声",
@@ -85,6 +113,22 @@
             "76f4f2bfa7bfe4a217b76b39dc10e16b",
             "https://files.example/common_file/backend_female_android_1.1.zip"
         )
+
+        /**
+         * Ties a speaker and a release to its descriptor. There is no else branch on purpose: a new
+         * speaker or release does not compile until it has an entry here.
+         */
+        private fun voiceOf(speaker: Speaker, release: VoiceRelease): OfflineVoiceType =
+            when(speaker){
+                Speaker.MALE -> when(release){
+                    VoiceRelease.LEGACY -> maleVoiceLegacy
+                    VoiceRelease.LATEST -> maleVoiceLatest
+                }
+                Speaker.FEMALE -> when(release){
+                    VoiceRelease.LEGACY -> femaleVoiceLegacy
+                    VoiceRelease.LATEST -> femaleVoiceLatest
+                }
+            }
 
         /**
          * Paths are relative to the resources directory and begin with the ABI folder, which
@@ -127,6 +171,12 @@
             "https://files.example/common_file/arm64_v8a_1.0.9.zip"
         )
 
+        /**
+         * arm64-v8a when CpuUtils reports a 64-bit ARM CPU, and armeabi-v7a for every other answer.
+         */
+        private fun deviceAbi(): LibraryAbi =
+            if(CpuUtils.isArm64()) LibraryAbi.ARM64_V8A else LibraryAbi.ARMEABI_V7A
+
     }
 
     override fun collect(): List<SDKOfflineResource> {
@@ -135,21 +185,25 @@
             frontPackage
         )
 
-        val defaultVoices = arrayListOf(
-            maleVoiceLatest,
-            femaleVoiceLatest
-        )
+        // Walking the enum instead of the given set keeps the male voice before the female one.
+        val defaultVoices = arrayListOf<OfflineVoiceType>()
+        Speaker.values().filter { it in speakers }.forEach { speaker ->
+            defaultVoices.add(voiceOf(speaker, voiceRelease))
+        }
 
         val so = mutableListOf<SDKSo>()
 
-        // Exactly one library package goes into the result: arm64-v8a when CpuUtils reports a
-        // 64-bit ARM CPU, and armeabi-v7a for every other answer.
-        if(CpuUtils.isArm64()){
-            Logger.debug("BuiltInORCollector","collect V8A")
-            so.add(arm64So)
-        }else{
-            Logger.debug("BuiltInORCollector","collect V7A")
-            so.add(armeabiSo)
+        // Exactly one library package goes into the result: the one asked for, or the one that
+        // matches the device when no ABI was given.
+        when(libraryAbi ?: deviceAbi()){
+            LibraryAbi.ARM64_V8A -> {
+                Logger.debug("BuiltInORCollector","collect V8A")
+                so.add(arm64So)
+            }
+            LibraryAbi.ARMEABI_V7A -> {
+                Logger.debug("BuiltInORCollector","collect V7A")
+                so.add(armeabiSo)
+            }
         }
 
         // The returned list always holds this single entry.
